When a user refuses a permission, the toast that follows prints the raw Android constants in list brackets, for example "[android.permission.CAMERA]" after the Chinese lead-in. That is developer text. An ordinary user cannot tell from it what was refused or what to switch on later. The toast should name each denied permission in the words the system itself uses for it, in the device's language, separated in a readable way. A permission the device does not know should still appear under its raw name. The lead-in text and the callback result stay as they are.

The denied branch of onResult first tells the caller false and then shows a toast built as "您拒绝了如下权限：" + deniedList. Concatenating a List into a string calls its toString, so the user gets square brackets, comma separators and the full permission constants. Nothing between PermissionX handing over the list and the toast turns those constants into something a person would recognise, and that is the whole cause of the problem.

The audience makes this matter. HomeFragment asks for permissions with the text that QR code scanning needs the camera, and QRcodeActivity asks for read and write access, so the people who see this toast are ordinary users of a scanner. The toast is also the last thing this request tells them after a refusal. If it is to help them at all, it has to name the permission the way the phone does, not the way the manifest does.

Android already holds the wording. PackageManager.getPermissionInfo returns a PermissionInfo for a constant, and loadLabel on it gives the label declared by whichever package defines the permission, resolved for the current locale. I want to use that rather than a table of constants and Chinese names kept here. A table would cover only the permissions someone remembered to enter, would need attention whenever a caller requests a new one, and would have just one language. The method takes arbitrary permission strings, so a lookup that works for any of them fits better.

Another route is to let callers pass in the names themselves. That puts the same work on every call site for a message this class composes on its own, and it forces a wider signature for no gain. I also considered showing the permission group's label, which is shorter, but recent Android versions no longer report the real group reliably through PermissionInfo, so the result would be vague or wrong on just the newer phones. The label of the individual permission is the dependable choice.

Take a refused camera request. Today deniedList holds android.permission.CAMERA and the toast reads "您拒绝了如下权限：[android.permission.CAMERA]". With the lookup it reads the same lead-in followed by the system's own label, something like "拍摄照片和录制视频" on a phone set to Chinese; the exact wording belongs to the system image. With two refusals the labels follow the order of deniedList and are joined by "、", the enumeration mark that suits the Chinese lead-in, with no brackets around them.

The lookup can fail. getPermissionInfo throws NameNotFoundException when no installed package defines the permission, which happens when an app asks for a permission introduced in a later Android release than the one on the device. Losing that entry would make the toast incomplete, and letting the exception out would break a result callback over a cosmetic message. So the fallback is the constant itself. If the list is android.permission.CAMERA and com.example.UNKNOWN, the toast shows the camera label, then "、", then com.example.UNKNOWN. A permission declared without a label needs no branch of its own, because loadLabel already falls back to the name.

Some things follow from using system labels. On a phone set to English the Chinese lead-in is followed by English labels, which is mixed but still clearer than constants, and translating the lead-in is a separate matter. Labels can also be fairly long, and newer Android versions may cut a long toast short; the constants take up similar space, so I do not expect this to get noticeably worse. For joining I use TextUtils.join, since String.join needs a higher API level than this app may support.

The order in the denied branch stays: the callback gets false first, then the toast appears. The labels are worked out only at that point, so a fully granted request pays nothing for the lookup. The two helpers are private and static, and no caller has to change. The class comment says the toast lists the denied permissions; I want it to say that they appear under their system labels and when the raw name is used instead, because that is the only change a caller can notice.

A test should pin the toast text. With a package manager that knows one permission under a chosen label, a denied list holding that permission and an unknown one should give the lead-in, the label, "、" and the raw unknown name, in that order and without brackets. A single denied permission should give its label with no separator. It is also worth asserting that the callback still receives false in both cases, so that the lookup cannot come to affect the outcome.

@@ -4,9 +4,15 @@
  * set, the dialog built from the before-request texts can appear ahead of the system prompt as
  * well as after a denial. The after-request texts build the dialog that points the user to the
  * settings page. When anything is denied, the callback gets false and a toast lists the denied
- * permissions.
+ * permissions under the labels the system gives them, in the device's language. A permission the
+ * device does not know is listed under its raw name.
  */
 package app.util;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +26,7 @@
 
 import com.welmelor.animalbreed.views.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -66,11 +73,35 @@
                     permissionCallback.onResult(true);
                 } else {
                     permissionCallback.onResult(false);
-                    ToastUtils.showToast(activity, "您拒绝了如下权限：" + deniedList);
+                    ToastUtils.showToast(activity, "您拒绝了如下权限：" + describePermissions(activity, deniedList));
                 }
 
             }
         });
+    }
+
+    // Joins the readable names of the given permissions into one line of text, in the order of
+    // the list.
+    private static String describePermissions(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(packageManager, permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    // Looks up the label that the system shows for a permission. The label comes from the package
+    // that defines the permission and follows the device's language.
+    private static String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, for example because it belongs to a later Android
+            // version. The raw name is still better than leaving the permission out.
+            return permission;
+        }
     }
 
     // 定义权限请求结果的回调接口
